When the user opens the text context menu without selecting anything and picks a process-text activity, that activity receives an empty string. For read-only text such as a label, this means a "translate" or "define" entry does nothing useful. Callers should be able to opt in so that an empty selection sends the whole text instead. The current behaviour must stay the default for everyone who builds the action the way they do today. A selection that is out of range should still fail as it does now.

Today `invoke` takes `text`, cuts out the substring between the two bounds packed into `selection`, and sends exactly that as the PROCESS_TEXT extra of an explicit intent. The comment above the `subSequence` call says so plainly: an empty selection gives an empty string, and that string is still sent. Nothing rescues the empty case, so the target activity opens with no input. For a read-only label, where the user often just long-presses to get the menu, the natural thing to act on is the whole text. The action has no way to express that.

I want an opt-in flag, stored next to `readOnly`, and a second constructor that takes it. The existing five-argument constructor has to keep its signature and its meaning, because callers elsewhere in the program probably construct this class directly. So it delegates to the new six-argument one with `false`, and its behaviour does not change at all. I prefer this to changing the default, or to always falling back. Some callers may rely on an empty selection being sent as empty, for example an editable field where the target activity is expected to insert text. Whether to use the whole text is a policy choice for the caller, and it fits alongside the read-only flag the caller already supplies.

I also considered deciding emptiness by inspecting the packed `selection` directly, through the `TextRange` accessors the code already uses. That would tie the new logic to how those two bounds are ordered and interpreted. Checking `selectedText.isEmpty()` after the `subSequence` call asks the question that actually matters, whether anything would be sent. It also keeps the existing extraction line untouched.

The `subSequence` call still runs first in every case. A selection that lies outside `text` therefore still throws `IndexOutOfBoundsException` before the fallback is even considered, and the existing comment about bounds stays true. If `text` is itself empty, the fallback yields an empty string again, which is harmless and matches today's result. The read-only extra, the explicit class name, the start order and the closing of the session after `startActivity` all stay exactly as they are. The only thing that changes is which string goes into the PROCESS_TEXT extra.

Here is an example. With `text` equal to "hello world" and a selection that produces an empty substring, the current code sends "". With the flag off under the new code, it still sends "". With the flag on, it sends "hello world". With a selection covering "world", both old and new code send "world" whatever the flag says, because the substring is not empty.

The comment in `invoke` has to be amended. It currently says the empty string is always sent, which becomes false when the flag is set. I also give the new field and constructor a short doc comment so the choice is discoverable. The field is public and final like its siblings, so it follows the existing pattern.

A test should pin down four cases, checking the PROCESS_TEXT extra of the started intent each time. First, an empty selection with the flag off still carries "". Second, an empty selection with the flag on carries the full text. Third, a non-empty selection carries the substring regardless of the flag. Fourth, an out-of-range selection still throws before any activity starts and before the session is closed.

@@ -23,13 +23,26 @@
     public final long selection;
     public final ResolveInfo resolveInfo;
     public final Context context;
+    /**
+     * When true and the selection is empty, the whole text is sent instead of an empty string.
+     */
+    public final boolean fallbackToFullText;
 
     public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
+        this(context, resolveInfo, z, charSequence, j, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fallbackToFullText is true and the
+     * selection is empty, the whole text is sent to the activity instead of an empty string.
+     */
+    public ProcessTextAction(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j, boolean fallbackToFullText) {
         this.context = context;
         this.resolveInfo = resolveInfo;
         this.readOnly = z;
         this.text = charSequence;
         this.selection = j;
+        this.fallbackToFullText = fallbackToFullText;
     }
 
     @Override
@@ -39,8 +52,11 @@
         long j = this.selection;
         // The selection bounds must lie within text, or subSequence throws
         // IndexOutOfBoundsException. An empty selection gives an empty string, which is still
-        // sent.
+        // sent, unless fallbackToFullText is set, in which case the whole text is sent instead.
         String selectedText = charSequence.subSequence(TextRange.g(j), TextRange.f(j)).toString();
+        if (selectedText.isEmpty() && this.fallbackToFullText) {
+            selectedText = charSequence.toString();
+        }
         ResolveInfo resolveInfo = this.resolveInfo;
         Context context = this.context;
         boolean z = this.readOnly;
